The first-task popup only ever shows the response it was constructed with. If a newer response arrives while it is open, the rows and gold summary stay out of date until the popup is closed and a new one is built. Let code holding the popup hand it a newer response and have both redrawn in place. The first task in state "3" should come into view as it does on opening; with no such task, the user's place in the list should be kept. Incomplete totals must not leave old figures showing, and a null response should change nothing.

The popup takes its GetUserFirstTaskInfoResponse in the constructor, stores it in mResponse, and everything it draws comes from that one object. onCreate builds the adapter over mResponse.getTaskInfo() and composes the gold summary from the same response, and onShow searches the same list for a row to scroll to. The constructor is the only entry point for data, so the popup is a snapshot of the moment it was built.

That is awkward for a list whose rows carry a state. The popup can stay open while a task's state or the total reward moves on, and the only remedy is to dismiss it and construct another. Closing has side effects too: the class header says onDismiss clears AppFlags.firstFlag and AppFlags.thirdFlag and onShow sets them again, so a close and reopen makes both flags flicker for whoever reads them. Redrawing inside the open popup avoids that.

I want one public method on the dialog, updateResponse, that takes a newer response. It stores the response and, if the views exist, rebuilds the list and the summary. Callers that build the popup and show it need no change. One of them keeps the popup in a BasePopupView variable, so it would have to hold the concrete type to use the new method, but nothing obliges it to.

The drawing code sits inline in onCreate, so it has to become reusable first. I split it into bindTaskList, which builds the adapter with its delegate and attaches it, and bindGoldText, which writes the summary. onCreate calls both, and so does the update. The second null test on mResponse in onCreate, with its dismiss branch, can go: the early return just above already handles a null response, so that branch is never reached.

For the list I considered swapping the data inside the existing adapter. The code here only constructs BaseRecyclerAdapter with a list, registers a delegate, sets stable ids and notifies it; whether it offers a way to replace its items would still have to be checked. Changing the old response's list in place is possible but nasty, because that list belongs to whoever passed it in. Building a fresh adapter exactly as onCreate does relies only on calls already in use, and the cost is negligible for a short task list.

A fresh adapter has one drawback: attaching it sends the list back to the top. For someone who has scrolled down, that is a jump they did not ask for. So the update saves the layout manager's state before attaching the new adapter and gives it back afterwards if there is nothing better to show. Restoring straight away, before the next layout pass, means the list is laid out once at the old place instead of flashing the first rows.

Something better to show is the first task in state "3", which onShow already looks for. The update keeps that meaning, so a refresh lands where a newly opened popup would. I pull the search into findTargetPosition, which returns the index or -1, and the scroll into scrollToTargetTask, which onShow now calls. The search still goes in list order and stops at the first match, and moveToPosition still gets the last index as its third argument, so opening behaves as it does today.

Timing matters for that scroll. moveToPosition relies on the visible range held by the layout manager, and right after a new adapter is attached there are no laid-out rows to report. Calling it immediately would compare against an empty range. I therefore post scrollToTargetTask on the recycler view so that it runs after the pending layout. It looks the position up again when it runs, so if two updates arrive close together the later response decides.

The summary has a subtler trap. Today the text is written only when the unit, the total gold and the total amount are all non-empty, and otherwise the view keeps the text from the layout. That is harmless when the view is written once. With updates, a second response missing one of the three would leave the first response's figures above the second response's tasks. So onCreate remembers the layout's text before anything overwrites it, and bindGoldText puts it back when the totals are incomplete. On first display that writes the text the view already has.

Take a popup opened with gold "500", amount "0.5" and unit "$". The summary reads 500, the coins string, then =0.5$. If a newer response carries "800", "0.8" and "$", the present code has no way to receive it and the old line stays. With the change the line becomes 800, the coins string, then =0.8$. If the newer response has an empty unit, the summary returns to the layout's own text and the 500 figure does not linger.

For the list, suppose ten tasks where index 2 is in state "3", with rows 0 to 4 visible. Opening does not scroll, since row 2 is already in view. A newer response then has index 7 as the first task in state "3". findTargetPosition returns 7, and the posted scroll calls moveToPosition with 7 and 9, which brings row 7 into view. If instead no task is in state "3", it returns -1 and the saved state is restored, so a user who was looking at rows 3 to 7 is still there.

A null argument needs a decision. onCreate dismisses the popup when it has no response, because there is nothing to draw. During an update there is a perfectly good list on screen, and a failed reload is a poor reason to close it, so updateResponse ignores null and keeps the stored response. The bind methods consequently always run with a response present, in onCreate because of the early return and in the update because of this check.

The method may also be called before the popup is shown. srv_task_list is still null then, so the update only stores the response, and onCreate draws from it later. A call after onCreate but before onShow also works: the rows are rebuilt, and onShow runs the same scroll again, which does nothing if the row is already in view. Since it touches views it must run on the main thread, and I say so in the comment. An empty or null task list goes to the adapter just as it does on opening.

Tests should pin down that an update changes both the rows and the summary without a dismiss; that incomplete totals bring back the layout's text; that null leaves rows and summary alone; and that an update before showing is what appears on opening. For scrolling, one case needs a state "3" task below the first screen, and another needs none, starting from a scrolled list, checking that the first visible row is unchanged. The existing opening behaviour deserves a case as well, because its code moves into the shared helpers.

@@ -4,7 +4,8 @@
  * = amount unit" summary. onShow sets the shared AppFlags.firstFlag and thirdFlag to true and
  * onDismiss sets them back to false, so both flags are true while the popup is open. After
  * showing, the list scrolls toward the first task in state "3" when that row lies below the
- * visible range.
+ * visible range. updateResponse swaps in a newer response while the popup is open and redraws the
+ * list and the summary in place.
  */
 package com.sky.sea.util.dialog;
 
@@ -16,6 +17,7 @@
 import app.taskcenter.TaskInfoItemDelegate;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +42,82 @@
     private Activity mContext;
     private GetUserFirstTaskInfoResponse mResponse;
     private SwipeRecyclerView srv_task_list;
+    private TextView tv_task_gold;
+    // Text that the layout gives tv_task_gold, shown whenever a response has incomplete totals
+    private CharSequence defaultGoldText;
 
     public TaskInfoListDialog(@NonNull Activity context, GetUserFirstTaskInfoResponse response) {
         super(context);
         this.mContext = context;
         this.mResponse = response;
+    }
+
+    /**
+     * Replaces the data of this popup and redraws the list and the gold summary in place. Call it
+     * on the main thread. Before onCreate has run, the response is only stored and onCreate draws
+     * it. A null response is ignored, so whatever is on screen stays.
+     */
+    public void updateResponse(GetUserFirstTaskInfoResponse response) {
+        if (response == null) {
+            return;
+        }
+        mResponse = response;
+        if (srv_task_list == null) {
+            return;
+        }
+        // Saved first, because attaching a new adapter sends the list back to the top.
+        Parcelable listState = srv_task_list.getLayoutManager().onSaveInstanceState();
+        bindTaskList();
+        bindGoldText();
+        if (findTargetPosition() >= 0) {
+            // Posted, because the visible range is unknown until the new rows are laid out.
+            srv_task_list.post(this::scrollToTargetTask);
+        } else {
+            srv_task_list.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    private void bindTaskList() {
+        adapter = new BaseRecyclerAdapter(getContext(), mResponse.getTaskInfo());
+        adapter.setHasStableIds(true);
+        adapter.addItemViewDelegate(new TaskInfoItemDelegate(mContext,this));
+        srv_task_list.setAdapter(adapter);
+        if(mResponse.getTaskInfo() != null && mResponse.getTaskInfo().size() > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindGoldText() {
+        // The summary is written only when all three fields are non-empty. Example: gold
+        // "500", amount "0.5" and unit "$" give "500", then the coins string, then "=0.5$".
+        // Otherwise the layout's text is put back, so no figures of an earlier response remain.
+        if(!TextUtils.isEmpty(mResponse.getAmountUnit()) && !TextUtils.isEmpty(mResponse.getRewardTotalGold()) && !TextUtils.isEmpty(mResponse.getTotalAmount())) {
+            tv_task_gold.setText(mResponse.getRewardTotalGold()+ AppUtils.getString(mContext,R.string.coins)+"="+mResponse.getTotalAmount()+mResponse.getAmountUnit());
+        } else {
+            tv_task_gold.setText(defaultGoldText);
+        }
+    }
+
+    /**
+     * Returns the index of the first task, in list order, whose state is "3", or -1 if there is none.
+     */
+    private int findTargetPosition() {
+        if(mResponse.getTaskInfo() != null) {
+            for (int i = 0;i<mResponse.getTaskInfo().size();i++){
+                GetUserFirstTaskInfoResponse.TaskInfo taskInfo = mResponse.getTaskInfo().get(i);
+                if("3".equals(taskInfo.getTaskState())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToTargetTask() {
+        int position = findTargetPosition();
+        if(position >= 0) {
+            moveToPosition(srv_task_list,position,mResponse.getTaskInfo().size()-1);
+        }
     }
 
     /**
@@ -98,7 +171,8 @@
     public void onCreate() {
         super.onCreate();
         ImageView iv_close = findViewById(R.id.iv_close_task_dialog);
-        TextView tv_task_gold = findViewById(R.id.tv_task_gold);
+        tv_task_gold = findViewById(R.id.tv_task_gold);
+        defaultGoldText = tv_task_gold.getText();
         srv_task_list = findViewById(R.id.srv_task_list);
 
         srv_task_list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -109,25 +183,9 @@
             dismiss();
             return;
         }
-        adapter = new BaseRecyclerAdapter(getContext(), mResponse.getTaskInfo());
-        adapter.setHasStableIds(true);
-        adapter.addItemViewDelegate(new TaskInfoItemDelegate(mContext,this));
-        srv_task_list.setAdapter(adapter);
+        bindTaskList();
         srv_task_list.setItemAnimator(new DefaultItemAnimator());
-
-        if(mResponse != null) {
-            // The summary is written only when all three fields are non-empty. Example: gold
-            // "500", amount "0.5" and unit "$" give "500", then the coins string, then "=0.5$".
-            // Otherwise tv_task_gold keeps the layout's text.
-            if(!TextUtils.isEmpty(mResponse.getAmountUnit()) && !TextUtils.isEmpty(mResponse.getRewardTotalGold()) && !TextUtils.isEmpty(mResponse.getTotalAmount())) {
-                tv_task_gold.setText(mResponse.getRewardTotalGold()+ AppUtils.getString(mContext,R.string.coins)+"="+mResponse.getTotalAmount()+mResponse.getAmountUnit());
-            }
-            if(mResponse.getTaskInfo() != null && mResponse.getTaskInfo().size() > 0) {
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            dismiss();
-        }
+        bindGoldText();
 
         iv_close.setOnClickListener(v->{
             dismiss();
@@ -148,18 +206,9 @@
         super.onShow();
         AppFlags.firstFlag = true;
         AppFlags.thirdFlag = true;
-        // Walks the tasks in list order and stops at the first one whose state is "3", so at most
-        // one scroll happens per show. This runs in onShow because moveToPosition reads the
-        // visible range from the layout manager.
-        if(mResponse.getTaskInfo() != null && mResponse.getTaskInfo().size() > 0) {
-            for (int i = 0;i<mResponse.getTaskInfo().size();i++){
-                GetUserFirstTaskInfoResponse.TaskInfo taskInfo = mResponse.getTaskInfo().get(i);
-                if("3".equals(taskInfo.getTaskState())) {
-                    moveToPosition(srv_task_list,i,mResponse.getTaskInfo().size()-1);
-                    break;
-                }
-            }
-        }
+        // At most one scroll happens per show. This runs in onShow because moveToPosition reads
+        // the visible range from the layout manager.
+        scrollToTargetTask();
     }
 
     @Override
